When loading an enterprise's details fails, the presenter tells the view only that it failed and throws the cause away. An unreadable reply, an empty body, a body that is not valid JSON, a reply the server rejects with its own code, and a network error all look the same. The transport's error message and the rejected code are never recorded. A missing enterprise code is still sent to the server. Each failure should leave a log line that says why it happened, and a blank enterprise code should fail at once without a network round trip.

Today getEnterpriseInfo builds a small JSON map with the area code and the given epCode. It marks itself as requesting, shows the loading indicator, and posts through RxJavaDataImpl.postData. The anonymous DefaultObserver has three exits that report to the view. In onSuccess, one try block reads the body with data.string() and parses it with Gson. Any exception from either step is printed with printStackTrace and turned into onNetResponse(false, null). If that block finishes, a null bean or a code that UrlConstantKt.isSuc rejects falls into the else branch, which sends the same onNetResponse(false, null). onError receives a message string, ignores it, and sends that same call again.

So there are five different causes and all of them reach the view in the same shape. Only two of them leave any trace: the stack trace from the combined read-and-parse block. That trace does not even say whether reading or parsing failed. A rejected code is dropped without a trace, and so is the message that onError is handed.

I keep the view contract as it is. OnNetView.onNetResponse takes a flag and a payload, and MapEnterpriseSourceActivity already relies on getting (false, null) on failure. Putting the bean or a message string into the payload on failure would change what that screen receives. It might also break a cast it makes. The right place for the cause is the log, through LOGUtils.LOG, which this class already uses in detachView. I prefix each line with TAG, which the constructor sets to the class name, so the lines can be filtered.

To keep the failure path in one place, I add a private helper, reportEnterpriseInfoFailure(String reason). It logs the reason and then, only if a view is attached, makes the same onNetResponse(false, null) call as before. Every failure exit goes through it, so the view call and its null guard are written once. The helper also logs when the view has already been detached. That is deliberate, because the cause is still worth knowing. I give it a long, specific name rather than something short like reportFailure. It is called from inside the anonymous DefaultObserver, and a generic name could collide with, or be confused with, a member of that base class.

onSuccess gets split into steps. First, a null ResponseBody is caught up front. Calling data.string() on null would throw a NullPointerException, which the old catch-all swallowed as if the body were unreadable. Then reading the body has its own try, still catching Exception as before, and logs "could not read reply body" with the exception message. Next, an empty or whitespace-only string is reported as an empty reply. Under the old code, Gson returns null for an empty string and the failure slipped into the else branch with no trace at all. Parsing then has its own try, again catching Exception so nothing that used to be caught escapes now. It logs "could not parse reply as EnterpriseInfoBean". Finally, a bean that parses to null, which happens for a literal JSON null, gets its own reason.

I keep e.printStackTrace() in both catches. That matches the existing style and preserves the trace that was printed before.

The else branch now runs only for a parsed bean whose code isSuc rejects, because every null case has already returned. It logs that code with mBean.getCode(). The existing mBean != null check in the condition becomes redundant, but it is harmless, so I leave it alone. The two comments above that condition are still accurate. onError passes its message into the helper, and its comment gains a line saying the message is kept in the log.

The other real gap is input checking. A null or blank epCode still produces a full request: requesting() is set, the loading indicator appears, and a post goes out carrying an empty code. The server cannot answer that usefully. I check for null or empty-after-trim right after the in-flight check, before anything else happens. In that case I log the reason, report failure through the helper, and return. Because this happens before requesting() and before loadingShow(), there is nothing to undo. The presenter is not left marked as busy, and no dismiss is needed.

I also make the early return for an in-flight request log that the call was ignored. Today a second tap vanishes without any sign, which is confusing to diagnose. That path still does not call the view, exactly as before.

One behaviour a caller would notice is that a blank epCode now answers synchronously, inside getEnterpriseInfo, instead of after a round trip. The activity attaches its view before calling getEnterpriseInfo, so it will receive onNetResponse(false, null) on that call. The loading indicator will not flash. For every other input, the view sees exactly the same sequence as now. Loading is shown before the post. onNetResponse arrives with the same flag and payload. loadingDissmis comes from onFinish, which I do not touch. Nothing in onFinish or the disposable handling changes.

Here are two examples. First, epCode "" with a reachable server. Today that posts {"areaCode": …, "epCode": ""}, shows loading, and ends in whatever the server replies with, most likely a rejected code and a silent failure. With the new lines, nothing is posted and no loading is shown. The log reads the TAG followed by "getEnterpriseInfo failed: getEnterpriseInfo called without an enterprise code", and the view gets onNetResponse(false, null) immediately.

Second, a valid epCode where the server returns an HTML error page. Today Gson throws, a bare stack trace is printed, and the view gets (false, null). With the new lines, the same call reaches the view after the same stack trace, but a log line also says "could not parse reply as EnterpriseInfoBean" followed by Gson's message. An empty 200 body, which today fails silently through the else branch, now logs "reply body was empty".

Tests should pin down several things. A null and a blank epCode must never reach postData, must leave isRequesting() false, and must call onNetResponse(false, null) exactly once without calling loadingShow. A null body, an empty body, malformed JSON, the literal null, and a rejected code must each produce exactly one onNetResponse(false, null), with no second call from a later branch. A successful reply must still produce onNetResponse(true, bean). With the view detached, every failure path must still run without a NullPointerException. I also update the class header comment, which now has to mention the blank-code rule and the logged causes.

@@ -2,8 +2,9 @@
  * Fetches one enterprise's detail record by posting its area and enterprise codes as JSON, parses
  * the reply into EnterpriseInfoBean with Gson, and reports it through OnNetView.onNetResponse. It
  * shows the loading indicator itself before posting and calls requesting() until onFinish calls
- * requestFinish(). As a LifecycleObserver it can detach itself when its lifecycle owner is
- * destroyed.
+ * requestFinish(). A blank enterprise code fails at once without posting. Each failure is logged
+ * with its cause before the view hears onNetResponse(false, null). As a LifecycleObserver it can
+ * detach itself when its lifecycle owner is destroyed.
  */
 package com.solsavel.wisdomcity.fun_map.enterprise_info.net;
 
@@ -71,10 +72,29 @@
     public void getNetData() {
     }
 
+    /**
+     * Logs why a request for enterprise details failed and tells the view, if one is still
+     * attached, through onNetResponse(false, null). The view contract carries no reason, so the
+     * log line is the only place the cause survives.
+     */
+    private void reportEnterpriseInfoFailure(String reason) {
+        LOGUtils.LOG(TAG + " getEnterpriseInfo failed: " + reason);
+        if(mView !=null)mView.onNetResponse(false, null );
+    }
+
     public void getEnterpriseInfo(String epCode) {
         // Returns at once while isRequesting() is true; the requesting() call below and
         // requestFinish() in onFinish bracket this presenter's own post.
-        if(isRequesting())return;
+        if(isRequesting()){
+            LOGUtils.LOG(TAG + " getEnterpriseInfo ignored, a request is already running");
+            return;
+        }
+        // Without an enterprise code the server cannot answer, so fail before requesting()
+        // and before the loading indicator is shown; nothing has to be undone.
+        if(epCode == null || epCode.trim().isEmpty()){
+            reportEnterpriseInfoFailure("getEnterpriseInfo called without an enterprise code");
+            return;
+        }
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("areaCode", UserInfoConstantKt.getAreaCodeInfo());
         mMap.put("epCode", epCode);
@@ -98,17 +118,40 @@
 
                     @Override
                     public void onSuccess(ResponseBody data) {
+                        // A success callback without a body has nothing to read or parse.
+                        if (data == null) {
+                            reportEnterpriseInfoFailure("reply had no body");
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         EnterpriseInfoBean mBean;
-                        // An unreadable or unparsable body reports a failure to the view.
+                        // An unreadable, empty or unparsable body reports a failure to the view,
+                        // each with its own logged reason.
+                        String str;
                         try {
-                            String str = data.string();
+                            str = data.string();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportEnterpriseInfoFailure("could not read reply body: "
+                                    + e.getMessage());
+                            return;
+                        }
+                        if (str == null || str.trim().isEmpty()) {
+                            reportEnterpriseInfoFailure("reply body was empty");
+                            return;
+                        }
+                        try {
                             mBean = gson.fromJson(str,
                                     EnterpriseInfoBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if(mView !=null)mView.onNetResponse(false, null );
+                            reportEnterpriseInfoFailure("could not parse reply as EnterpriseInfoBean: "
+                                    + e.getMessage());
+                            return;
+                        }
+                        if (mBean == null) {
+                            reportEnterpriseInfoFailure("reply parsed to nothing");
                             return;
                         }
                         // Success needs a parsed bean and a code accepted by isSuc; otherwise the
@@ -117,14 +160,16 @@
                             if(mView !=null)mView.onNetResponse(true, mBean );
                         }
                         else{
-                            if(mView !=null)mView.onNetResponse(false, null );
+                            // The reply parsed but the server did not accept it; keep its code.
+                            reportEnterpriseInfoFailure("server answered with code " + mBean.getCode());
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Transport errors take the same failure path as a bad reply.
-                        if(mView !=null)mView.onNetResponse(false, null );
+                        // Transport errors take the same failure path as a bad reply, with the
+                        // transport's message kept in the log.
+                        reportEnterpriseInfoFailure("request failed: " + message);
                     }
 
                     @Override
